Naming a new playlist from the single-song add flow takes the typed text exactly as it is. A name made only of spaces, including the full-width spaces that Chinese input methods often produce, passes as "not empty" and becomes a playlist that looks blank in the list. Stray leading or trailing spaces, or doubled spaces inside, end up in the stored name, count toward the 32-character limit, and slip past the duplicate check. The typed name should be tidied before it is checked and saved, so that blank names are refused and spacing is consistent.

Today `onDialogResult` casts `texts.get(0)` to a String and uses it unchanged. The same value goes through three checks in order: the `length() == 0` test that shows "请输入名字", the `length() > 32` test, and the `PlaylistHelper.findByNamePrefix` lookup against the pending list. It then goes straight into `playlist.setName` and into the `PlaylistView.addItems` call. No step looks at whitespace, so every space the user typed is kept.

This causes three problems. First, a name of one or more spaces has a non-zero length. It passes the emptiness check and creates a playlist whose label shows nothing. Second, spaces count as characters. A name of 32 real characters with one trailing space is refused as too long, and the space is stored if the name is short enough to pass. Third, the duplicate check sees different strings for what the user thinks of as the same name. " Rock" does not match the prefix of an existing "Rock Hits", so a second, almost identical entry gets created.

Chinese input makes this worse. The full-width space U+3000 is typed easily through an IME. String.trim() does not remove it, because trim only strips characters at or below U+0020. A plain trim() would therefore fix the ASCII case and leave the case this UI's users are most likely to hit. I also prefer not to depend on how `\s` in a regex treats U+3000, since that differs between regex engines. The clearest option is a small private static helper that walks the characters and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a blank. It drops blanks at both ends and turns every inner run of blanks into a single ASCII space. U+3000 is a space separator, so both predicates catch it.

The helper keeps a `pendingSpace` flag. The flag is only set once something has already been appended, so leading blanks never produce output. An inner run of blanks emits one space before the next visible character. A trailing run never emits anything, because no visible character follows it. The result needs no separate trim step.

The helper's result replaces `playlistName` at the point where it is read. All checks and both uses of the name then see the tidied value with no further changes. The emptiness check now also covers names that are all blanks, and the existing toast already reads correctly for that case. The limit of 32 applies to visible content plus single inner spaces. The prefix lookup compares tidied input against stored names. Existing playlists keep whatever names they already have. This code only decides the name of a newly created list, so nothing about the stored list format changes.

Take a few inputs. Two full-width spaces currently pass the empty check and create a blank-looking playlist. With the helper they become "" and the user sees "请输入名字". The input "  Rock  Hits " currently becomes a playlist literally named with all those spaces. With the helper it becomes "Rock Hits", and the prefix check runs against that. A name of 32 letters followed by one space currently has length 33 and triggers "您输入的字数超过32位". With the helper it has length 32 and is accepted. Input that already has no extra blanks, such as "Rock", comes out identical, so ordinary use is unaffected.

I do not add a null guard in the helper. The cast result was used without one before, and `texts` comes from the dialog's single text field. Behaviour for a null entry stays what it is. The button and field-count gate (`texts.size() == 1 && resultIndex == 0`) is untouched. So are the song append and the second save.

Two comments need updating because they describe the name handling. The class header says the callback validates the typed name, and it should say the name is tidied first. The comment above the checks lists "an empty name", and it should say that the checks run on the tidied name and that all-blank input counts as empty. The "Rock"/"Rock Hits" example stays true.

A test for the helper should pin down several cases. Empty input and blank-only input, both ASCII and U+3000, give "". Leading and trailing blanks are dropped. Mixed inner runs, such as a tab next to a full-width space, collapse to exactly one ASCII space. A string with no extra blanks is returned unchanged. At the callback level, a test should show that a 33-character input whose last character is a space is accepted as a 32-character name, and that all-blank input adds nothing to the pending list.

@@ -1,6 +1,7 @@
 /*
- * Handles the create-list dialog opened from the single-song add flow. It validates the typed
- * name, creates a new playlist in the application's pending list and saves that list, then appends
+ * Handles the create-list dialog opened from the single-song add flow. It tidies the blanks in the
+ * typed name and validates the result, creates a new playlist in the application's pending list
+ * and saves that list, then appends
  * the one song to the new playlist. AddSongItemClickListener builds it, and results arrive through
  * DialogResultForwarder, which has already dismissed the dialog.
  */
@@ -37,11 +38,13 @@
     // Only the first button counts, and only when the dialog has its single name field; any other
     // button leaves everything unchanged.
     if (texts.size() == 1 && resultIndex == 0) {
-      final String playlistName = (String) texts.get(0);
+      // Blanks at either end are dropped and inner runs of blanks become one space, so the name
+      // that is checked is exactly the name that is stored.
+      final String playlistName = normalizeName((String) texts.get(0));
       Playlist playlist = null;
-      // Checks run in order and stop at the first failure: an empty name, more than 32 characters,
-      // or an existing name that starts with the typed one. So "Rock" is refused when "Rock Hits"
-      // exists.
+      // Checks run on the tidied name, in order, and stop at the first failure: an empty name (which
+      // includes input made only of blanks), more than 32 characters, or an existing name that
+      // starts with the typed one. So "Rock" is refused when "Rock Hits" exists.
       if (playlistName.length() == 0) {
         Toast.makeText(MusicApplication.getInstance().getCurrentActivity(), "请输入名字", Toast.LENGTH_SHORT).show();
       } else if (playlistName.length() > 32) {
@@ -73,4 +76,27 @@
       return;
     }
   }
+
+  /**
+   * Turns the typed text into the name that is checked and stored: blanks at either end are
+   * dropped and each run of blanks inside the name becomes one ASCII space. Full-width spaces
+   * typed through an input method count as blanks too, which String.trim() would leave in place.
+   */
+  private static String normalizeName(String raw) {
+    StringBuilder sb = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = sb.length() > 0;
+      } else {
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
